Starting an application with the rbac2 server configuration makes Spring generate a runtime subclass whose interception the default beans have no use for. Startup should skip that work. Bean names, types and overrides stay the same; code calling a bean method directly may no longer receive the shared bean.

The class carries a plain `@Configuration`, which means full mode: when the context starts, Spring generates a CGLIB subclass of it and instantiates that instead. The subclass exists so that one bean method calling another gets the managed singleton. The defaults here are simple factories, as with `return new RoleVoServiceImpl();`, and the cache service comment already says its injection comes from Spring processing the returned object. The generated class therefore buys nothing and is paid for on every start. This class does no work per request, so startup is the only path worth trimming.

Setting `proxyBeanMethods = false` states this directly. Dropping `@Configuration` and relying on the other annotations would also avoid the subclass, but it would hide that this is a configuration class and could affect how it is picked up. Narrowing the component scan is tempting too, since it covers the whole starter package, but that risks losing components, so I leave it alone. The entity, repository and component scanning annotations keep their values.

The one semantic difference is direct calls. Today, with the default in place, calling `getRoleVoCacheService()` twice on the configuration bean gives the same managed object both times. Afterwards each call runs the method body and gives a new object without injection. `PlatformApplication` refers to this class by its class literal, which keeps compiling; I expect nobody calls the methods directly, but that is worth a search. Because a future bean method could fall into the same trap, I put the rule next to the cache service comment: take the other bean as a parameter.

The attribute needs Spring Framework 5.2 or later, so the version the build resolves has to be checked first. A test should start a context and assert that the configuration bean's class is exactly `Rbac2ServerStarterAutoConfiguration`, where today it is a generated subclass. It should also assert that `RoleVoCacheService` still resolves under its name, and that an application's own bean of that type still replaces the default.

@@ -34,8 +34,11 @@
 
 /**
  * rbac2（租户维度的角色、功能、按钮）服务端配置
+ * <p>
+ * 各 Bean 方法互不调用，无需 Spring 拦截方法间的调用，
+ * 因此关闭 proxyBeanMethods，省去每次启动时生成 CGLIB 子类的开销。
  */
-@Configuration
+@Configuration(proxyBeanMethods = false)
 @EntityScan(basePackages = {"com.torvevio.platform.rbac2.server.starter.entity"})
 @EnableJpaRepositories(basePackages = {"com.torvevio.platform.rbac2.server.starter.repository"})
 @ComponentScan(basePackages = {"com.torvevio.platform.rbac2.server.starter"})
@@ -63,7 +66,9 @@
     }
 
     // The default cache service is created with new, so any injection it needs comes from Spring
-    // processing the returned object as a bean.
+    // processing the returned object as a bean. Calls to the bean methods of this class are not
+    // intercepted: calling one directly builds a separate object that Spring never processes. A
+    // bean method that needs another bean must therefore take it as a method parameter.
     @Bean(name = "RoleVoCacheService")
     @ConditionalOnMissingBean
     public RoleVoCacheService getRoleVoCacheService() {
